On the drawing screen the brush and the eraser share one size, so enlarging the eraser also makes the next brush stroke thick. Each tool should keep its own size for the visit, with slider and label following the active tool, so users need not readjust every time they switch.

Today didSelectedTab changes the caption, the visible panels and the canvas mode, but never touches the size. setPaintSize pushes a single number to the canvas and the label with no idea which tool is active. The panel reads 橡皮大小 or 画笔大小 as though these were two settings, yet both captions sit over the same value. Someone who wants a fine pen and a wide eraser has to move the slider on every switch.

I keep two remembered sizes in the activity and a flag for the active tool. setPaintSize is the natural place to store the value, because it is already where a size reaches the canvas. Each tab branch then restores its tool's size right after setting the mode. Moving this into the canvas view would leave the slider and label out of step, and a second slider would duplicate a panel the two tabs already share.

Take a pen at 30 and a tap on 橡皮. Under the present lines the width stays 30; if the user then drags to 60 and returns to 画笔, the pen draws at 60. With the change the eraser opens at its own 12, the drag to 60 is stored for the eraser only, and returning to 画笔 brings back 30. The visible difference is that the eraser no longer inherits the pen's size on first use; it starts at 12, the same value setPaintSize receives during setup. The 颜色 tab also sets PEN mode, so it has to restore the pen size too, or going from eraser to colour would draw at eraser width.

Order matters in the restore. The flag must flip before the slider moves, because the slider's listener probably calls setPaintSize and would otherwise store the value under the wrong tool. I still call setPaintSize explicitly, since a slider already at that position may report nothing. A test should pin the 30 and 60 round trip, both directly and through 颜色, checking slider and label. The sizes live only as long as the activity. The screen is opened by class name through a route, and that is unaffected.

@@ -169,7 +169,21 @@
         setPaintSize(12)
     }
 
+    // The pen and the eraser each remember their own size; isEraser tells which one is active
+    private var isEraser = false
+    private var penSize = 12
+    private var eraserSize = 12
+
+    private fun restorePaintSize(eraser: Boolean) {
+        // Switch the tool first, so the seek bar callback stores the size under the right one
+        isEraser = eraser
+        val size = if(eraser) eraserSize else penSize
+        binding.seekBarPenSize.progress = size
+        setPaintSize(size)
+    }
+
     private fun setPaintSize(size: Int){
+        if(isEraser) eraserSize = size else penSize = size
         binding.huaban.setPaintWidth(size)
         binding.tvSize.text = size.toString()
     }
@@ -206,25 +220,29 @@
     }
 
     private fun didSelectedTab(value: String) {
-        // The two size tabs share one panel and differ only in caption and canvas mode. The color
-        // tab hides the panel and sets PEN mode, so leaving the eraser through it draws again.
+        // The two size tabs share one panel and differ in caption, canvas mode and remembered size.
+        // The color tab hides the panel and goes back to the pen, so leaving the eraser through it
+        // draws again at the pen size.
         when(value) {
             "橡皮" -> {
                 binding.tvSizeTitle.text = "橡皮大小:"
                 binding.clSize.show()
                 binding.rvColors.hide()
                 binding.huaban.setMode(PointPath.PathMode.ERASER)
+                restorePaintSize(true)
             }
             "画笔" -> {
                 binding.tvSizeTitle.text = "画笔大小:"
                 binding.clSize.show()
                 binding.rvColors.hide()
                 binding.huaban.setMode(PointPath.PathMode.PEN)
+                restorePaintSize(false)
             }
             "颜色" -> {
                 binding.clSize.hide()
                 binding.rvColors.show()
                 binding.huaban.setMode(PointPath.PathMode.PEN)
+                restorePaintSize(false)
             }
         }
     }
